When the category list screen opens, or is re-opened with a new intent, it shows the loading indicator, reads the local rows and fetches the list from the network. The indicator is hidden only when the post-network local re-read arrives. If the network request fails, that re-read never happens, so the spinner stays up forever over a list that is already filled from the local store. A failed load should end the loading state. The cached rows and the failure message should stay as they are today.

The loading state on this screen starts in getData. When a presenter exists, it calls showLoading, asks for a local read with request type 1 and then calls getCategoryList. The comment there says the type 1 read leaves the indicator up and the later type 2 read hides it. In queryCategoryFromLocalSuccess the only call to hideLoading sits behind requestType == 2. The class header repeats the same rule: only type 2 hides the loading indicator.

Two things produce a type 2 read in the flow getData starts. One is getCategoryListSuccess, which queries the local store with type 2 after a successful network fetch. The other is the event with code 1008, which does the same. The network failure path is getCategoryListFailed. It only shows a toast when msg is non-empty. It neither hides the indicator nor asks for a type 2 read.

So a failed fetch leaves the spinner up with nothing left to remove it. Take a first open with no connection. showLoading runs, the type 1 read fills the adapter with whatever is stored, and getCategoryList fails with some code and an empty msg. No toast appears, no type 2 read is issued and hideLoading is never called. The user sees the cached groups under a permanent loading indicator. With a non-empty msg the toast appears, but the spinner still stays. Nothing clears it until an unrelated event 1008 or a create or rename success happens to trigger a type 2 read. onNewIntent re-runs getData, so reopening the screen through a new intent can hit the same dead end again.

The wanted behaviour is simple. A load that getData starts must always end, whether the network succeeds or fails. On failure the rows from the type 1 read stay, because they are the best data available, and the message handling stays exactly as it is.

The smallest change would be an unconditional hideLoading at the top of getCategoryListFailed. But getCategoryList is also called from deleteCategorySuccess, and that refetch never called showLoading. The failure callback cannot tell which call failed. I would rather the failure path end only a loading state that getData opened. It should not hide something it never started, and it should not hide a second time after a type 2 read has already ended the load. So I track it with a private boolean field, set to true in getData right after showLoading, inside the same mPresenter check. When the presenter is missing, nothing is shown and the flag stays false.

Another option would be to issue a type 2 local read from getCategoryListFailed and let the existing rule hide the spinner. That costs a second read of data that has not changed, because the network write never happened. It also depends on the presenter delivering that read after a failure, which is probably fine but is not needed. Ending the state directly is cheaper and states the intent plainly.

For the type 2 path I keep the existing hideLoading call unconditional. Create and rename successes also produce type 2 reads. If anything else shows the indicator around those operations, probably the presenter or the base class, it may rely on the type 2 read to hide it. Putting that call behind the new flag would quietly change that, so I leave it alone. The only addition there is that a type 2 read also clears the flag, because it ends the load as far as this screen is concerned. A later network failure from the same load then does not call hideLoading a second time.

The failure side goes into a small private helper. It checks the flag, clears it and calls hideLoading. I place it next to getCategoryListFailed, which calls it before the existing toast logic. The toast condition and its text stay the same, so the only visible difference on failure is that the spinner goes away.

Now the examples under the new lines. First open, network down, empty msg: getData sets the flag and shows loading, the type 1 read fills the list, and the failure callback finds the flag set, clears it and hides the indicator. No toast is shown, the same as before. First open with a successful network fetch: getCategoryListSuccess asks for type 2, and queryCategoryFromLocalSuccess hides the indicator as it does today and clears the flag. That path is unchanged apart from the flag.

A delete followed by a failed refetch is the case the flag protects. deleteCategorySuccess removes the row, posts event 1002 and calls getCategoryList without touching the flag. If that refetch fails, the helper sees the flag false, does nothing, and the toast logic runs as before. The row removed by id stays removed, which matches the server because the delete itself succeeded.

Timing needs some thought too. If event 1008 arrives while the first fetch is still pending, its type 2 read hides the indicator and clears the flag. This is the current, documented behaviour of receiveEvent, and that comment stays true. A network failure afterwards then leaves the already hidden indicator alone. If onNewIntent calls getData again while a load is pending, the flag is simply set again. Whichever outcome arrives first ends the loading state, and a later outcome is either a type 2 hide, as today, or a no-op. The type 1 read can still land after a failure; it only calls updataData, which is the same as today.

The comments need to match. The class header currently says only type 2 hides the indicator, which stops being the whole story. I rewrite it to say a type 2 read hides it and that a failed network load started this way hides it too while keeping the type 1 rows. The comment in getData gains the failure branch. The comment in getCategoryListFailed now says the failure ends the loading state as well as keeping the rows. The comment in queryCategoryFromLocalSuccess notes that the type 2 read also ends the pending load. The new field gets a short comment on when it is true.

A test should pin down a few things. After getData, a call to getCategoryListFailed with any code and an empty msg hides the loading indicator and leaves the adapter holding the type 1 rows. A non-empty msg still produces exactly that toast. getCategoryListFailed after deleteCategorySuccess, with no getData in between, does not call hideLoading. The success path still hides once through the type 2 read. The existing tests already drive the screen through newIntent, so the onNewIntent route into getData is a natural place to check that a failure after a re-open also clears the spinner.

@@ -1,8 +1,10 @@
 /*
  * Category list screen. Tapping a row opens its cards; long-pressing a row other than ids -201 and
  * 0 offers rename or delete. Loading reads the local store with request type 1, then fetches the
- * list from the network. A network success triggers a second local read with type 2, and only type
- * 2 hides the loading indicator. Create and rename successes re-read the local store. A delete
+ * list from the network. A network success triggers a second local read with type 2, and a type 2
+ * read hides the loading indicator. If that network load fails instead, the indicator is hidden as
+ * well and the rows from the type 1 read stay. Create and rename successes re-read the local
+ * store. A delete
  * success removes the row, posts event 1002 and refetches from the network. Event 1008 also
  * re-reads the local store. A long press marks the row selected, and the popup's dismiss listener
  * clears that mark.
@@ -39,6 +41,12 @@
      */
     private PopupWindow mItemPopupWindow = null;
 
+    /**
+     * True from the moment getData shows the loading indicator until the load it started has ended,
+     * either through a type 2 local read or through a failed network request.
+     */
+    private boolean mWaitingForNetwork = false;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, CategoryListActivity.class);
         context.startActivity(intent);
@@ -97,9 +105,11 @@
         if (mPresenter != null) {
             //显示加载进度条
             showLoading();
+            mWaitingForNetwork = true;
             // The type 1 read fills the list from the local store at once and leaves the loading
             // indicator up. The network call that follows leads to a type 2 read through
-            // getCategoryListSuccess, and that read hides the indicator.
+            // getCategoryListSuccess, and that read hides the indicator. If the network call fails,
+            // getCategoryListFailed hides it instead.
             mPresenter.queryCategoryFromLocal(1);
             mPresenter.getCategoryList();
         }
@@ -136,8 +146,10 @@
     @Override
     public void queryCategoryFromLocalSuccess(List<CategoryInfoBean> data, int requestType) {
         // Only the second, post-network read ends the loading state; a type 1 result only fills
-        // the list.
+        // the list. A type 2 read also settles the load started by getData, so a later network
+        // failure does not hide the indicator again.
         if (requestType == 2) {
+            mWaitingForNetwork = false;
             hideLoading();
         }
         // Fills the adapter with the queried list.
@@ -288,13 +300,26 @@
 
     @Override
     public void getCategoryListFailed(int code, String msg) {
-        // A network failure leaves the locally loaded rows in place and only shows the message
-        // when it is non-empty.
+        // A network failure ends the loading state that getData started, leaves the locally
+        // loaded rows in place and only shows the message when it is non-empty.
+        finishNetworkLoading();
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showToast(msg);
         }
     }
 
+    /**
+     * Hides the loading indicator shown by getData when its network load ends without a type 2
+     * read. A refetch that getData did not start, such as the one after a delete, leaves the
+     * indicator alone.
+     */
+    private void finishNetworkLoading() {
+        if (mWaitingForNetwork) {
+            mWaitingForNetwork = false;
+            hideLoading();
+        }
+    }
+
     @Override
     protected boolean isRegisterEventBus() {
         return true;
